When one of the SDK setup calls in the application's onCreate throws, the crash that reaches the crash handler shows only the SDK's own exception. Nothing says which setup step was running. Several SDKs are initialised back to back, so that is hard to work out from a report.

Separately, when saving the LeanCloud device installation fails, the app prints a fixed sentence to standard output. The failure code, the message and the stack trace are all dropped.

Startup failures should name the step that failed and keep the original exception as the cause. Installation save failures should reach the platform log with their details.

Right now onCreate installs the crash handler first, then calls initLeanCloud, PushManager.getInstance().initService(), MobSDK.init and UMConfigure.init one after another, with no handling around them. The comment there says the handler is installed early so that crashes during this setup are caught and reported. That part works. But an exception from any of these calls reaches the handler bare, with only the SDK's internal stack frames. If a vendor SDK throws a generic IllegalArgumentException or NullPointerException deep in its own code, a report cannot easily say whether chat, push or analytics setup was at fault.

The second weakness is in initLeanCloud. The SaveCallback for AVInstallation.getCurrentInstallation().saveInBackground checks e == null, and on failure does only System.out.println("failed to save installation."). The AVException already carries a code and a message, and both are thrown away. Standard output is also not where anyone looks for app diagnostics on Android. The Logger adapter would not help either: its isLoggable returns BuildConfig.LOG_DEBUG, so Logger output is dropped whenever that flag is off. Since Logger is deliberately gated, it is the wrong channel for a failure that matters.

For the setup steps I want each step to run through one small private helper. It takes a human-readable step name and a Runnable, runs the step, and on RuntimeException throws an IllegalStateException whose message is "Application setup failed at step: " followed by the name. The original exception becomes the cause. The crash handler still receives the failure and the stack trace is complete. The report now leads with the step that broke.

The code itself suggests another option: catch and log each step's failure and carry on, so a broken analytics SDK cannot stop the app from starting. I am not doing that. Chat and push are core to this app. Later code that touches LCChatKit or the push service would then fail in confusing, unrelated places. The existing comment also shows the intent that setup crashes are reported, not hidden. Adding context keeps that behaviour and only improves the message.

The helper catches only RuntimeException. Errors such as a missing native library or a class that cannot be linked pass through unchanged, as they do today. Wrapping them as IllegalStateException would turn an Error into an Exception, which would be wrong. The crash handler install stays outside the helper: it must run before everything else, and a failure there should look exactly as it does now. The instance assignment also stays first, so getInstance still returns the application while the steps run. That matters because PushManager builds its service from DoctorApplication.getInstance().

The Runnables are anonymous classes, matching the anonymous AndroidLogAdapter and SaveCallback already in the file, so no newer language level is assumed. Inside them, this would refer to the Runnable. The MobSDK and UMConfigure calls therefore pass DoctorApplication.this, which is the same object they receive today. The step names are "LeanCloud", "push service", "MobSDK" and "UMConfigure". They match the SDK entry points and the existing Chinese comment on the push step, which stays.

For the installation callback I use android.util.Log directly, under a TAG constant named after the class. The message includes e.getCode() and e.getMessage(), and the exception goes in as the throwable so the stack trace reaches logcat. This failure happens asynchronously after onCreate has returned, so the step helper cannot see it. That is why it needs its own reporting. The success branch stays as it is. The comment above the call currently says a failure is only printed to standard output, which will no longer be true, so I rewrite it to say the failure is logged with its code and message and does not abort startup.

Example: suppose MobSDK.init throws IllegalArgumentException("appkey is null"). Today the crash handler gets an IllegalArgumentException with that message and the top frames inside the Mob SDK. With the helper it gets IllegalStateException("Application setup failed at step: MobSDK"), with the IllegalArgumentException as its cause and the same frames below. A second example: the installation save fails with an AVException whose code is 100 and whose message is "Connection lost". Today the only output is "failed to save installation." on stdout. With the new lines, logcat shows an error under the DoctorApplication tag reading "Failed to save installation (code 100): Connection lost", followed by the stack trace.

Callers notice very little. Anything that calls getInstance, getEnvironment or getRetrofit sees no change, and the order of the setup steps is unchanged. The one observable difference is the exception type when a setup step throws: it is now IllegalStateException, with the original as the cause. TestDoctorApplication overrides onCreate and calls super.onCreate(), so any test that expects a specific SDK exception from startup would now have to look at getCause(). I expect that is rare. The crash handler probably walks the cause chain when it formats reports, but that still has to be checked. If it only prints the top-level message, the report will still show the step name, which is the point.

A test should pin down three things. First, a step that throws a RuntimeException surfaces as an IllegalStateException whose message ends with that step's name, and whose getCause() is the same object as the original exception. Second, a step that completes normally has no side effects from the wrapper. Third, an Error thrown from a step is not wrapped. For the installation path, a test could invoke the callback's done with an AVException and check that nothing is printed to System.out any more. That part is easier to check by review than by a unit test.

The change stays small: one import, one constant, the reworked step calls in onCreate, the rewritten failure branch and comment in the installation callback, and the private helper. Nothing public is renamed or removed, and the Logger adapter and the NetEnvironmentProvider methods are untouched.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import cn.leancloud.chatkit.LCChatKit;
 import cn.leancloud.chatkit.messages.AVIMOperationMessage;
@@ -36,6 +37,8 @@
 
 public class DoctorApplication extends MultiDexApplication implements ValidateFragmentDialog.NetEnvironmentProvider {
 
+    private static final String TAG = "DoctorApplication";
+
     private static DoctorApplication instance;
 
     @Override
@@ -46,16 +49,36 @@
         instance = this;
 
         // The crash handler is installed before the SDK setup so crashes inside that setup are
-        // also caught and reported.
+        // also caught and reported. Each SDK step is wrapped so the report names the failing step.
         CrashHandler.getInstance().init(this);
-        initLeanCloud();
+        runSetupStep("LeanCloud", new Runnable() {
+            @Override
+            public void run() {
+                initLeanCloud();
+            }
+        });
 
         // 初始化推送服务
-        PushManager.getInstance().initService();
+        runSetupStep("push service", new Runnable() {
+            @Override
+            public void run() {
+                PushManager.getInstance().initService();
+            }
+        });
 
         // Mob
-        MobSDK.init(this);
-        UMConfigure.init(this, 1, null);
+        runSetupStep("MobSDK", new Runnable() {
+            @Override
+            public void run() {
+                MobSDK.init(DoctorApplication.this);
+            }
+        });
+        runSetupStep("UMConfigure", new Runnable() {
+            @Override
+            public void run() {
+                UMConfigure.init(DoctorApplication.this, 1, null);
+            }
+        });
 
         // LOG
         Logger.addLogAdapter(new AndroidLogAdapter() {
@@ -81,18 +104,31 @@
         AVIMClient.setAutoOpen(true);
         PushService.setDefaultPushCallback(this, MainActivity.class);
         PushService.setAutoWakeUp(true);
-        // The device installation is saved in the background, and a failure is only printed to
-        // standard output.
+        // The device installation is saved in the background. A failure is logged with its code
+        // and message and does not abort startup.
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
                     AVInstallation.getCurrentInstallation().getInstallationId();
                 } else {
-                    System.out.println("failed to save installation.");
+                    Log.e(TAG, "Failed to save installation (code " + e.getCode() + "): "
+                            + e.getMessage(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Runs one SDK setup step. A runtime failure is rethrown with the step name in the message
+     * and the original exception as its cause, so crash reports show which step broke.
+     */
+    private void runSetupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Application setup failed at step: " + name, e);
+        }
     }
 
     public static DoctorApplication getInstance() {
